Control messages sent to the launcher must carry a bare numeric status code. A sender that writes the status by name, such as "DISABLED" or "available", gets a toast and then a NumberFormatException, and the launcher's status never changes. Names are easier to read and harder to get wrong than raw codes.

The launcher should also accept the three status names it already understands (AVAILABLE, DISABLED and LIMIT), ignoring case and surrounding spaces, and treat each one exactly like its numeric code. Numeric messages must behave as they do now, and any other content should still fail as it does today.

Today handleControlMessage shows the raw content in a toast and then passes it straight to Integer.parseInt. It compares the result with ControlStatus.AVAILABLE.getCode(). If that fails, it parses the content a second time and compares it with the DISABLED code. Any other integer falls through to LIMIT. Every branch ends in the same call, mLauncher.N0().M(code, "com.belvoria.rwenrdp"), and only the code differs. Because the first thing after the toast is parseInt, content naming a status, such as "DISABLED", throws NumberFormatException and never reaches the launcher. That is the gap.

I want to recognise the three names that the mapping already produces. I check for a name first and fall back to the existing numeric path only when no name matches. A small private static helper, statusByName, takes the content, trims it, and compares it case-insensitively with the literals "AVAILABLE", "DISABLED" and "LIMIT". It returns the matching ControlStatus constant, or null when nothing matches. I use string literals rather than the constants' own names. That keeps the check independent of how ControlStatus is declared, and it matches the plain literals "ALL" and "LAUNCHER" that onReceiveMessage already compares against. A null content makes the helper return null right away, so parseInt still sees null and still throws as it does now.

I keep the numeric path exactly as it behaves now. Someone could broaden the fallback so that unknown text also counts as LIMIT, since the comment on that branch already talks about falling back. I decline that, because it would quietly turn malformed messages into a real status change. The task asks only for names, so anything that is neither a known name nor an integer still throws NumberFormatException after the toast. Numeric content is not trimmed either. " 1 " fails today and will keep failing, so nothing that is currently rejected becomes accepted through the numeric route.

I restructure the body so that the content is parsed at most once. The branches now choose a ControlStatus instead of each making its own call, and there is then a single call to M with status.getCode() and the same fixed string. The order of comparisons stays the same: AVAILABLE, then DISABLED, then LIMIT for every other integer. So for numeric input the launcher receives exactly the code it receives today. I keep the LIMIT fallback comment on the branch where it still applies.

Take a message with target "LAUNCHER" and content "disabled". Under the present lines it shows the toast, and Integer.parseInt("disabled") throws. Under the new lines statusByName returns DISABLED, and M receives ControlStatus.DISABLED.getCode() with the fixed string. Content " Limit " behaves the same way after trimming and sends the LIMIT code. Content equal to the AVAILABLE code in decimal gets no name match, parses once, matches the first comparison and sends the AVAILABLE code, just as before. Content "paused" matches no name and still throws from parseInt.

The Javadoc on handleControlMessage describes only integer parsing, and its example walks through the two numeric comparisons. I rewrite it to say that names are checked first and that the numeric comparisons follow. The class comment at the top also says that the "numeric content" is mapped to a status code, which becomes false, so I reword it to cover names as well. The comment on onReceiveMessage about ALL and LAUNCHER targets is unaffected. Target filtering does not change, and name matching applies only to the content.

I place the helper after onReceiveMessage, next to the subscriber that leads into handleControlMessage. It is private and static and touches no state, so no caller or EventBus registration is affected. Nothing public changes signature. handleControlMessage stays public and final and keeps its parameter.

A test should pin down several cases. Each of the three names, in mixed case and with surrounding spaces, should send its code. Each numeric code should still send the same code as today, and an unrelated integer should send LIMIT. Non-numeric, non-name text and null content should still throw NumberFormatException. It is also worth checking that M is called exactly once per message.

@@ -4,8 +4,9 @@
  * MessageWrap control messages. The constructor attaches the launcher to LauncherEventManager,
  * onCreate registers with EventBus and hides the custom container, and onDestroy unregisters, so
  * messages arrive only between those two calls. Messages aimed at ALL or LAUNCHER are shown as a
- * toast, and their numeric content is mapped to an AVAILABLE, DISABLED or LIMIT status code that
- * is passed on to the launcher.
+ * toast, and their content, either a numeric code or one of the status names AVAILABLE, DISABLED
+ * or LIMIT, is mapped to an AVAILABLE, DISABLED or LIMIT status code that is passed on to the
+ * launcher.
  */
 package unnamed;
 
@@ -87,26 +88,29 @@
     }
 
     /**
-     * Shows the raw content in a short toast, then parses it as an integer and compares it with
-     * the AVAILABLE code and then the DISABLED code. For example, if the content parses to the
-     * DISABLED code, the first comparison fails and the second matches, so the DISABLED code is
-     * sent with the fixed string. Content that is not an integer makes parseInt throw
+     * Shows the raw content in a short toast, then works out the status to send. Content that
+     * names AVAILABLE, DISABLED or LIMIT, ignoring case and surrounding spaces, sends that
+     * status's code. Otherwise the content is parsed once as an integer and compared with the
+     * AVAILABLE code and then the DISABLED code, and any other integer is sent as LIMIT. For
+     * example, "disabled" and the DISABLED code both send the DISABLED code with the fixed
+     * string. Content that is neither a status name nor an integer makes parseInt throw
      * NumberFormatException after the toast is shown.
      */
     public final void handleControlMessage(MessageWrap messageWrap) {
         Toast.makeText(mLauncher, "launcher收到消息:" + messageWrap.content, Toast.LENGTH_SHORT).show();
-        if (Integer.parseInt(messageWrap.content) == ControlStatus.AVAILABLE.getCode()) {
-            mLauncher.N0().M(ControlStatus.AVAILABLE.getCode(), "com.belvoria.rwenrdp");
-        } else {
-            // The content is parsed a second time here, only when the AVAILABLE comparison failed.
-            if (Integer.parseInt(messageWrap.content) == ControlStatus.DISABLED.getCode()) {
-                mLauncher.N0().M(ControlStatus.DISABLED.getCode(), "com.belvoria.rwenrdp");
+        ControlStatus status = statusByName(messageWrap.content);
+        if (status == null) {
+            int code = Integer.parseInt(messageWrap.content);
+            if (code == ControlStatus.AVAILABLE.getCode()) {
+                status = ControlStatus.AVAILABLE;
+            } else if (code == ControlStatus.DISABLED.getCode()) {
+                status = ControlStatus.DISABLED;
             } else {
                 // 其他值兜底按 LIMIT 处理
-                mLauncher.N0().M(ControlStatus.LIMIT.getCode(), "com.belvoria.rwenrdp");
+                status = ControlStatus.LIMIT;
             }
         }
-
+        mLauncher.N0().M(status.getCode(), "com.belvoria.rwenrdp");
     }
 
     @Override
@@ -226,6 +230,27 @@
         DebugLog.log(" ");
     }
 
+    /**
+     * Returns the status named by the content, ignoring case and surrounding spaces, or null when
+     * the content is null or names none of AVAILABLE, DISABLED and LIMIT.
+     */
+    private static ControlStatus statusByName(String content) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.trim();
+        if (name.equalsIgnoreCase("AVAILABLE")) {
+            return ControlStatus.AVAILABLE;
+        }
+        if (name.equalsIgnoreCase("DISABLED")) {
+            return ControlStatus.DISABLED;
+        }
+        if (name.equalsIgnoreCase("LIMIT")) {
+            return ControlStatus.LIMIT;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LauncherCallbacks launcherCallbacks = LauncherMessageHandler.delegate;
